On devices where build.prop cannot be read, the MIUI check always answers false and caches nothing, so MIUI phones are never recognised and the file read is retried on every call. MIUI detection should still work there, by consulting the system properties a second way.

isMiui first looks at the cached "isMIUI" value in EastNewsPrefs. If there is none, it loads build.prop from Environment.getRootDirectory() into a Properties object and checks for ro.miui.ui.version.code, ro.miui.ui.version.name or ro.miui.internal.storage. When that load throws, the catch prints the stack trace and returns false without caching anything. A MIUI phone that refuses read access to build.prop is therefore reported as non-MIUI. MainActivity branches on this answer, so such a phone never takes the MIUI path, and each call repeats the failing file read.

The same three keys can be read through android.os.SystemProperties.get, which is hidden API and has to be reached by reflection. The file already does this kind of reflection in isNotificationEnabled, through Class.forName and getMethod. I will put the lookup in a small private helper that returns a Boolean: TRUE or FALSE when the lookup works, and null when the reflection fails. isMiui uses it only inside the existing catch. The build.prop path stays the primary source and keeps its behaviour on devices where it already works. I am not replacing build.prop outright, because that would change answers on devices that work today.

When the fallback gives an answer, it is cached with the same "true"/"false" string as before, so the stored format does not change. When the fallback also fails, the old behaviour remains: false, nothing cached, retry on the next call. There is one semantic difference. Properties.getProperty returns null only for a missing key, while SystemProperties.get returns "" for a missing key, so in the fallback a key with an empty value counts as absent. The comment in the catch has to be rewritten, because it currently says the failure always ends in an uncached false.

Example: the build.prop load throws and ro.miui.ui.version.name is "V12". Today the result is false with no cache entry. With the fallback the result is true and "true" is cached. On a non-MIUI device with the same failure, the result is still false, but "false" is now cached. A test should cover both of these outcomes and also the case where reflection fails, which must still return false and leave the preference empty.

@@ -298,8 +298,15 @@
 			prop.load(new FileInputStream(new File(Environment.getRootDirectory(), "build.prop")));
 		}catch (Exception e){
 			e.printStackTrace();
-			// When build.prop cannot be read the result is false and nothing is cached, so the
-			// next call tries again.
+			// When build.prop cannot be read the same keys are asked of the system properties.
+			// If that also fails the result is false and nothing is cached, so the next call
+			// tries again.
+			Boolean fromSystem = isMiuiFromSystemProperties();
+			if (fromSystem == null) {
+				return result;
+			}
+			result = fromSystem.booleanValue();
+			EastNewsPrefs.saveString(c,"isMIUI",result+"");
 			return result;
 		}
 		// The presence of any one of the three MIUI properties counts.
@@ -311,6 +318,26 @@
 		return result;
 	}
 
+
+	private static Boolean isMiuiFromSystemProperties() {
+		// SystemProperties.get returns "" for a missing key, so an empty value counts as absent.
+		// Returns null when the reflection lookup itself fails.
+		try {
+			Class<?> spCls = Class.forName("android.os.SystemProperties");
+			Method getMtd = spCls.getMethod("get", String.class);
+			String[] keys = { "ro.miui.ui.version.code", "ro.miui.ui.version.name",
+					"ro.miui.internal.storage" };
+			for (String key : keys) {
+				if (!TextUtils.isEmpty((String) getMtd.invoke(null, key))) {
+					return Boolean.TRUE;
+				}
+			}
+			return Boolean.FALSE;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	public static List<TitleInfo> removeDuplicates(List<TitleInfo> titleList) {
 		HashSet<TitleInfo> tmpSet = new HashSet<TitleInfo>();
